The group picker can only be opened with the extras that its intent builder puts in. An intent that carries the thread type and the preselected main group as query parameters of its data URI, as a shortcut, notification or link would, makes the activity finish at once because it has no extras. The picker should also accept these two values from the launch URI when the extras do not supply a thread type. Bad or missing values should be handled the same way as bad or missing extras. Existing launches must behave exactly as they do now.

Right now onCreate reads everything from getIntent().getExtras(). If the bundle is null the activity finishes. If the thread type read with a default of -1 is -1 or lower, it also finishes. Otherwise it reads the selected main group id with no default and passes both values to the fragment's arguments. The intent's data URI is never looked at. Any launch that describes the picker through a URI rather than through newIntent is therefore treated as invalid.

The fix is to add a second source for the same two values, not a second way of building the fragment. The validation rule, the argument bundle and the fragment transaction should stay exactly as they are. I introduce a flag, fromExtras, which is true when the extras contain the thread type key. If it is false and there is no data URI either, the activity finishes as it does today. Otherwise both values come from the same source. Mixing a thread type from the extras with a group from the URI would give combinations nobody asked for, so I keep them together.

I choose containsKey on the thread type key over a plain null check on the bundle for one reason: an intent may carry unrelated extras next to a data URI. With only a null check, such an intent would still be rejected. With containsKey, extras from newIntent always win, because newIntent always writes that key. Extras without the key now fall through to the URI, and with no URI they still end in finish(), just as the -1 default led there before.

Reading from the URI needs a small helper that turns a query parameter into a long. Uri.getQueryParameter throws on opaque URIs such as a bare "mailto:" form, so the helper checks isHierarchical first and returns the fallback for those. A missing parameter and a value that Long.parseLong rejects also give the fallback. The thread type uses -1 as its fallback, so a broken value meets the existing `threadTypeId <= -1` check and the activity finishes. The selected group uses 0, which matches what the extras path gives for a missing key. That way the fragment sees the same value whichever source was used. I update the comment on that read so it says this, and I update the header comment so it no longer claims the thread type has to come from the extras.

The nesting of the if/else blocks stays the same, so the argument building and the transaction commit run exactly as before. The back-press callback is still registered on every path, including the finishing ones. The only new import is android.net.Uri, which is part of the platform.

Some examples. The builder call newIntent(context, 4, 7) puts both keys in the extras. fromExtras is true, so today and afterwards the fragment gets thread type 4 and selected group 7. An intent with no extras and the data URI "app://groups?thread_type_id=3&selected_main_group_id=12" finishes today because extras is null. Afterwards fromExtras is false and data is present, so the thread type is 3, the selected group is 12 and the fragment is added. With "app://groups?thread_type_id=abc" the parse fails, the thread type falls back to -1 and the activity finishes. With "app://groups?thread_type_id=3" alone the selected group is 0.

The existing launch paths are probably unaffected. The click listener builds its intent with newIntent, and the Robolectric start-up test passes a chooser intent that most likely comes from the same builder. A new test should launch the activity through Robolectric with an intent that has only a data URI and check that the fragment tagged "GroupSelectionFragment" exists with the expected arguments. Further tests should cover a non-numeric thread type, a negative thread type, and an opaque URI, each expecting the activity to finish. One more should launch with both extras and a conflicting URI and confirm the extras win.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group picker for a given thread type, using its own layout. A fresh launch needs a
- * thread type id above -1 in the extras, or the activity finishes. The selected main group id is
- * passed on into the fragment's arguments. A back-press callback is registered on every creation.
+ * thread type id above -1, taken from the extras or, when the extras lack it, from the query
+ * parameters of the launch URI, or the activity finishes. The selected main group id comes from the
+ * same source and is passed on into the fragment's arguments. A back-press callback is registered
+ * on every creation.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,25 @@
         return intent;
     }
 
+    /**
+     * Reads a numeric query parameter of the launch URI, giving the fallback when the URI has no
+     * query, the parameter is absent or it is not a number.
+     */
+    private static long readLongParameter(final Uri data, final String name, final long fallback) {
+        if (!data.isHierarchical()) {
+            return fallback;
+        }
+        final String value = data.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_group_selection;
@@ -51,15 +73,22 @@
         // this class keeps no reference to it.
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
-            if (extras == null) {
+            final Uri data = getIntent().getData();
+            // Extras from newIntent take precedence; the launch URI is read only when they lack the thread type id.
+            final boolean fromExtras = extras != null && extras.containsKey("com.seldera.apps.android.extra:thread_type_id");
+            if (!fromExtras && data == null) {
                 finish();
             } else {
-                final long threadTypeId = extras.getLong("com.seldera.apps.android.extra:thread_type_id", -1);
+                final long threadTypeId = fromExtras
+                        ? extras.getLong("com.seldera.apps.android.extra:thread_type_id", -1)
+                        : readLongParameter(data, "thread_type_id", -1);
                 if (threadTypeId <= -1) {
                     finish();
                 } else {
-                    // This read has no explicit default, so a missing key gives 0.
-                    final long selectedMainGroupId = extras.getLong("com.seldera.apps.android.extra:selected_main_group_id");
+                    // The extras read has no explicit default, so a missing key gives 0, as the URI read does.
+                    final long selectedMainGroupId = fromExtras
+                            ? extras.getLong("com.seldera.apps.android.extra:selected_main_group_id")
+                            : readLongParameter(data, "selected_main_group_id", 0);
                     groupSelectionFragment = new GroupSelectionFragment();
 
                     final Bundle args = AnalyticsScreens.bundleWithLong(2, threadTypeId, "arg:thread_type_id");
